The trade menu works out which screen to open by reading the tapped row's text back, cutting off the number and comparing the rest with strings looked up at that moment. If the screen is set up twice on the same instance, rows are numbered twice ("3.3.ABC") and tapping them does nothing. The same dead rows appear if the string resources resolve differently between building the list and the tap. Each row should keep a single number and open the screen it stood for when the list was built. Labels, numbering, titles and opened screens otherwise stay as they are.

The menu throws away what it knows about a row and then tries to win it back from the screen. In init the labels are plain strings, one per entry. By the time a row is tapped, all that onItemClick uses is the text in the child_tv view, from which it has to reconstruct the label and then the entry. Every weakness here follows from that round trip.

The first failure is in init itself. The array is loaded only when menuItems is null, and the loop then writes the numbered text back into that same array. On a first run this is harmless. On a second run on the same instance the field is no longer null, so the load is skipped and the loop numbers strings that already have a number. The self-assignment of menuItems before the loop does nothing to prevent it.

Take a third label "ABC". After one run of init the row reads "3.ABC"; the listener cuts at the first dot, gets "ABC", and the comparison with the matching resource succeeds. After a second run the row reads "3.3.ABC". Cutting at the first dot gives "3.ABC", which equals no menu string, so the chain falls through to the end and nothing opens. The user sees odd numbering and a row that ignores taps.

Whether init does run twice on one instance depends on the base class, and that still has to be checked. Probably it runs once per creation in ordinary use. The null test only makes sense if a repeated run is expected, though, and in exactly that situation the present code breaks. I would rather make a repeated run correct than rely on it never happening.

The second failure is about timing. The labels are read in init, while the strings they are compared with are read through getResources() on each tap. If the activity instance survives a configuration change that makes those resources resolve to other text, such as a language switch, the list still holds the old labels and the comparison uses the new ones. A row reading "3.ABC" is then compared with, say, "XYZ" and is dead. That needs the activity to handle the change itself and the strings to be translated, both of which I would have to confirm, but the weakness is plain from the code: two halves of one comparison are read at different times.

So the decision of which entry a row stands for belongs where the list is built. In init I load the labels afresh, and for each one find the menu string id whose text equals it. That id goes into an int array, entryIds, at the row's index. The numbered text goes into a separate local array that only the adapter receives, so menuItems keeps the labels just as they were loaded.

The listener then indexes both arrays with the tapped position. It takes the plain label from menuItems, because most branches pass it on as name_Mark, and it takes the entry id from entryIds for the chain of conditions. With "ABC" third in the list, position 2 gives the label "ABC" and the id matched for it, whether init has run once or twice, and whatever the resources say at the time of the tap.

A smaller remedy would be to drop the null test and reload the array on each run. That cures the double numbering, and I do it as well, but the entry would still depend on parsing the row's text and on strings read at tap time. Another step would be to look up the unnumbered label by position and keep the string comparisons. That removes the parsing but leaves the timing problem. Comparing ids settled in init closes both, and the conditions become simpler to read.

The opposite extreme, a switch on the row's position, would be wrong. The present comment points out that reordering the array must not change which screen an entry opens, and that property is worth keeping. It survives here because the position is only an index into arrays built from the labels themselves: if "ABC" moves from third to first, its matched id moves to index 0 with it.

The search for an id needs the candidate strings in one place, so I add ENTRY_IDS with the eleven ids that the conditions test, in the order in which they test them. The order matters in one corner: if two of the resources ever hold the same text, the first one wins today, and walking the array from the front keeps that. The cost is that a new entry now needs a line in ENTRY_IDS as well as a branch, and the comment on the constant says so.

A label that matches none of the strings gets 0. That is not a valid Android resource id, so no branch can take it by accident, and tapping such a row still does nothing, as it does today. I considered hiding unmatched rows or showing a message, but either would change what the user sees for a label that someone put in the array on purpose.

Labels that contain a dot deserve a thought, since the old code cut text at a dot. "A.B" in third place becomes "3.A.B", and cutting at the first dot gives back "A.B", so that case works now and goes on working, simply because nothing is cut any more. The displayed format is likewise the same: position plus one, a dot, the label. Its separator can also be restyled later without breaking the taps, which is not true at present.

Outside this class little is affected. The menu is started from XwrZxsx with a null bundle and is also the target of an intent that XwrAuthGate prepares; neither hands over anything that touches the labels. Inside it, the TextView import loses its only use and goes, and the header comment needs to say that the matching happens in init. The local res stays, because the XWRMenu_ZYRZ branch still reads its title from it. The bodies of the branches keep their function ids, mark types and titles.

A test should pin down three things. After init runs twice on one instance, the third row reads "3.ABC" and a tap on it opens the same screen as after one run. With the array reordered, each label still leads to the same screen as before. And with resources that return other text after the list is built, a tap still opens the entry matched at build time. A label absent from ENTRY_IDS should be tapped too, to show that nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered menu of trade functions and opens the matching screen when an entry is tapped.
  * init loads the labels from a string array, prefixes each with its 1-based position and binds
- * them to the list. MenuItemClickListener strips the prefix from the tapped row's text and
- * compares it against menu string resources. Most entries open XwrFragmentActivity with an id_Mark
+ * them to the list. It also matches each label to a menu string resource, and MenuItemClickListener
+ * goes by the id matched for the tapped row. Most entries open XwrFragmentActivity with an id_Mark
  * function id, a mark_type and a name_Mark title, while the credit entry first checks
  * XwrAuthGate.isPersonalClient. Matching is by text, so a label that matches no resource does
  * nothing.
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.adapter.StringArrayAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -25,11 +24,33 @@
 import com.app.resources.ResourceIds;
 
 public class XwrTradeMenu extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
+    /**
+     * String ids of all entries that MenuItemClickListener can open. A new entry needs its id here
+     * as well as a branch there. If two strings are equal, the earlier id wins.
+     */
+    private static final int[] ENTRY_IDS = {
+            ResourceIds.StringIds2.XWRMenu_ZXSX,
+            ResourceIds.StringIds2.XWRMenu_ZYRZ,
+            ResourceIds.StringIds2.XWRMenu_BCZY,
+            ResourceIds.StringIds2.XWRMenu_GHSQ,
+            ResourceIds.StringIds2.XWRMenu_BDZQCX,
+            ResourceIds.StringIds2.XWRMenu_DRRZSQCX,
+            ResourceIds.StringIds2.XWRMenu_PZXXCX,
+            ResourceIds.StringIds2.XWRMenu_RZHYCX,
+            ResourceIds.StringIds2.XWRMenu_YLJRZHYCX,
+            ResourceIds.StringIds2.XWRMenu_ZYMXCX,
+            ResourceIds.StringIds2.XWRMenu_EDXXCX
+    };
+
     private DzhHeader header;
     /**
-     * Labels with their number prefix, as shown in the list.
+     * Labels as loaded from the resources, without the number prefix shown in the list.
      */
     private String[] menuItems;
+    /**
+     * For each label in menuItems, the id from ENTRY_IDS it matched, or 0 if it matched none.
+     */
+    private int[] entryIds;
 
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         MenuItemClickListener() {
@@ -39,13 +60,11 @@
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
             Resources res = XwrTradeMenu.this.getResources();
-            // The label comes from the tapped view's text rather than its position, so reordering
-            // the array does not change which screen an entry opens.
-            String label = ((TextView) view.findViewById(ResourceIds.Id.child_tv)).getText().toString();
-            // Drops everything up to the first dot, e.g. "3.ABC" becomes "ABC". With no dot,
-            // indexOf gives -1 and the whole text is kept.
-            label = label.substring(label.indexOf(".") + 1);
-            if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_ZXSX))) {
+            // The position only indexes what init matched by label, so reordering the array does
+            // not change which screen an entry opens.
+            String label = XwrTradeMenu.this.menuItems[position];
+            int entryId = XwrTradeMenu.this.entryIds[position];
+            if (entryId == ResourceIds.StringIds2.XWRMenu_ZXSX) {
                 // Only personal clients may open the credit screen, which is launched with type 2.
                 // Others get a dialog telling them to handle credit at the counter.
                 if (XwrAuthGate.isPersonalClient) {
@@ -55,7 +74,7 @@
                 } else {
                     XwrTradeMenu.this.showConfirmDialog("信息提示", "非个人客户，需柜台办理授信操作！ ", "确认", null, null, null, null);
                 }
-            } else if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_ZYRZ))) {
+            } else if (entryId == ResourceIds.StringIds2.XWRMenu_ZYRZ) {
                 Bundle bundle = new Bundle();
                 // Opens the 12730 query with gotoFlag true, the key XwrQueryFragment reads to use
                 // query type 3. The screen is titled with the PZXXCX string rather than the tapped
@@ -65,7 +84,7 @@
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", res.getString(ResourceIds.StringIds2.XWRMenu_PZXXCX));
                 XwrTradeMenu.this.startScreen(XwrFragmentActivity.class, bundle);
-            } else if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_BCZY))) {
+            } else if (entryId == ResourceIds.StringIds2.XWRMenu_BCZY) {
                 Bundle itemBundle = new Bundle();
                 // 12770 is opened with mark_type 4002 here; the financing confirm in
                 // XwrQueryFragment opens the same id with 4001.
@@ -73,14 +92,14 @@
                 itemBundle.putInt("mark_type", 4002);
                 itemBundle.putString("name_Mark", label);
                 XwrTradeMenu.this.startScreen(XwrFragmentActivity.class, itemBundle);
-            } else if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_GHSQ))) {
+            } else if (entryId == ResourceIds.StringIds2.XWRMenu_GHSQ) {
                 Bundle itemBundle;
                 itemBundle = new Bundle();
                 itemBundle.putInt("id_Mark", 12742);
                 itemBundle.putInt("mark_type", 4003);
                 itemBundle.putString("name_Mark", label);
                 XwrTradeMenu.this.startScreen(XwrFragmentActivity.class, itemBundle);
-            } else if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_BDZQCX))) {
+            } else if (entryId == ResourceIds.StringIds2.XWRMenu_BDZQCX) {
                 Bundle bdBundle = new Bundle();
                 bdBundle.putInt("id_Mark", 12732);
                 // The query entries all use mark_type 1, each with its own function id: 12732,
@@ -88,37 +107,37 @@
                 bdBundle.putInt("mark_type", 1);
                 bdBundle.putString("name_Mark", label);
                 XwrTradeMenu.this.startScreen(XwrFragmentActivity.class, bdBundle);
-            } else if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_DRRZSQCX))) {
+            } else if (entryId == ResourceIds.StringIds2.XWRMenu_DRRZSQCX) {
                 Bundle itemBundle = new Bundle();
                 itemBundle.putInt("id_Mark", 12734);
                 itemBundle.putInt("mark_type", 1);
                 itemBundle.putString("name_Mark", label);
                 XwrTradeMenu.this.startScreen(XwrFragmentActivity.class, itemBundle);
-            } else if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_PZXXCX))) {
+            } else if (entryId == ResourceIds.StringIds2.XWRMenu_PZXXCX) {
                 Bundle itemBundle = new Bundle();
                 itemBundle.putInt("id_Mark", 12730);
                 itemBundle.putInt("mark_type", 1);
                 itemBundle.putString("name_Mark", label);
                 XwrTradeMenu.this.startScreen(XwrFragmentActivity.class, itemBundle);
-            } else if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_RZHYCX))) {
+            } else if (entryId == ResourceIds.StringIds2.XWRMenu_RZHYCX) {
                 Bundle itemBundle = new Bundle();
                 itemBundle.putInt("id_Mark", 12738);
                 itemBundle.putInt("mark_type", 1);
                 itemBundle.putString("name_Mark", label);
                 XwrTradeMenu.this.startScreen(XwrFragmentActivity.class, itemBundle);
-            } else if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_YLJRZHYCX))) {
+            } else if (entryId == ResourceIds.StringIds2.XWRMenu_YLJRZHYCX) {
                 Bundle itemBundle = new Bundle();
                 itemBundle.putInt("id_Mark", 12736);
                 itemBundle.putInt("mark_type", 1);
                 itemBundle.putString("name_Mark", label);
                 XwrTradeMenu.this.startScreen(XwrFragmentActivity.class, itemBundle);
-            } else if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_ZYMXCX))) {
+            } else if (entryId == ResourceIds.StringIds2.XWRMenu_ZYMXCX) {
                 Bundle itemBundle = new Bundle();
                 itemBundle.putInt("id_Mark", 12740);
                 itemBundle.putInt("mark_type", 1);
                 itemBundle.putString("name_Mark", label);
                 XwrTradeMenu.this.startScreen(XwrFragmentActivity.class, itemBundle);
-            } else if (label.equals(res.getString(ResourceIds.StringIds2.XWRMenu_EDXXCX))) {
+            } else if (entryId == ResourceIds.StringIds2.XWRMenu_EDXXCX) {
                 Bundle itemBundle = new Bundle();
                 // Function id 12728 with mark_type 4007 is used only by this entry.
                 itemBundle.putInt("id_Mark", 12728);
@@ -135,18 +154,31 @@
         this.header = (DzhHeader) findViewById(ResourceIds.Id.mainmenu_upbar);
         this.header.setup(this, this);
         ListView menuListView = (ListView) findViewById(ResourceIds.Id.FundMenu_ListView);
-        if (this.menuItems == null) {
-            this.menuItems = getResources().getStringArray(ResourceIds.Strings.TradeXWRMenu);
-        }
-        this.menuItems = this.menuItems;
-        // Prefix each entry with its 1-based position, e.g. "1.xxx"
+        // Loaded on every run, together with the strings findEntryId compares against.
+        this.menuItems = getResources().getStringArray(ResourceIds.Strings.TradeXWRMenu);
+        this.entryIds = new int[this.menuItems.length];
+        String[] numberedItems = new String[this.menuItems.length];
         for (int i = 0; i < this.menuItems.length; i++) {
-            // Rewrites menuItems in place; the label match in MenuItemClickListener undoes this
-            // prefix.
-            this.menuItems[i] = (i + 1) + "." + this.menuItems[i];
-        }
-        menuListView.setAdapter(new StringArrayAdapter(this, this.menuItems));
+            this.entryIds[i] = findEntryId(this.menuItems[i]);
+            // Prefix each shown entry with its 1-based position, e.g. "1.xxx"
+            numberedItems[i] = (i + 1) + "." + this.menuItems[i];
+        }
+        menuListView.setAdapter(new StringArrayAdapter(this, numberedItems));
         menuListView.setOnItemClickListener(new MenuItemClickListener());
+    }
+
+    /**
+     * Returns the first id in ENTRY_IDS whose string equals the label, or 0, which is never a
+     * valid resource id, if there is none.
+     */
+    private int findEntryId(String label) {
+        Resources res = getResources();
+        for (int entryId : ENTRY_IDS) {
+            if (res.getString(entryId).equals(label)) {
+                return entryId;
+            }
+        }
+        return 0;
     }
 
     @Override
